TraceLoggerBeta always writes every entry in every batch, whatever its priority. The verbose and debug lines sit alongside the error ones, and a caller has no way to keep only the important entries. In a noisy build the log fills with low-priority output that cannot be switched off short of removing the calls.

Callers should be able to set a minimum priority for the whole class, so that entries below it are skipped and entries at or above it are written exactly as now. By default nothing should change: every entry still appears, in the same order, with the same tags and messages.

Today each of the three batch methods, logVerboseTrace, logTraceBatch and logInfoBatch, calls Log.v, Log.i, Log.d or Log.e directly with a fixed tag and message. Nothing stands between those calls and the system log. The header comment says so plainly: no method reads any field, so every call writes every entry. The only lever a caller has is whether to call a method at all, and that is all or nothing. logVerboseTrace, for example, mixes two verbose entries, two debug entries, one info entry and two error entries in a single run.

What is missing is a cut-off by priority. Android's Log priorities are plain ints that rise in order: VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT. So a single threshold can express "skip anything below this level". I want it to be class-wide and static. The two private methods include a static one, logTraceBatch, that has no instance to consult, and one setting should govern all three batches alike. The existing instance fields such as enabledFlag are tempting to reuse, but enabledFlag defaults to false. Gating on it would silence every existing caller, and a boolean cannot express a level anyway. A new static int, initialised to Log.VERBOSE, keeps today's behaviour as the default.

For the mechanics I route every entry through one small private static helper. It takes the priority, tag and message, returns early when the priority is below the threshold, and otherwise hands the entry to Log.println. Log.println(priority, tag, msg) writes to the same main buffer that Log.v, Log.d, Log.i and Log.e write to, at the given priority. The entries that do pass therefore look exactly as they do now. The alternative is an if around each existing Log call. That repeats the comparison twenty-two times and makes it easy for one call to drift out of step. A single helper keeps the rule in one place. Each call site then only swaps the method letter for the matching constant: v becomes VERBOSE, i becomes INFO, d becomes DEBUG and e becomes ERROR. The tags and messages stay character for character, and so does the order of the calls.

Two examples show the effect. With the threshold left at its default, Log.VERBOSE, no entry is below it, so logVerboseTrace still writes all seven entries and logTraceBatch all eight. If a caller sets the threshold to Log.INFO, logVerboseTrace writes three entries: the "mGpuAbbh…" info entry and the two error entries. Its two verbose and two debug entries are skipped. logTraceBatch at the same threshold writes its info entry and its four error entries, five of eight, and drops the "yWYZaIwt…" verbose entry and both debug entries. Under the present code both methods write everything no matter what.

Some edge cases need thought. A threshold above Log.ERROR, such as Log.ASSERT, silences all three methods, since none of them logs at assert priority. A threshold below Log.VERBOSE behaves like the default. The field is a plain static, not synchronised. A caller is expected to set it once, before logging, and a change made while a batch is running may apply partway through that batch. That seems acceptable for a trace logger and matches how the other public statics are declared. Because the gate only skips calls, the order of the entries that do pass is unchanged.

The comments have to follow the code. The header currently claims that no method reads the fields and that repeated calls produce the same entries. After this change the methods do read the new threshold, so the header must say that entries below it are skipped, and that output repeats only while the threshold is unchanged. The javadoc on logVerboseTrace promises seven entries. It should say up to seven, with the last two at error priority. The comment on logInfoBatch about order stays true.

A test, run under a shadowed Log, should pin down three things. First, with the default threshold each method writes exactly its current entries, in order, at the current priorities. Second, with Log.INFO only the info and error entries appear. Third, with Log.ASSERT nothing is written.

@@ -1,7 +1,8 @@
 /*
  * Writes hard-coded tag and message pairs to the Android system log through android.util.Log, one
- * batch per method, at verbose, info, debug and error priority. No method reads or writes the
- * fields, so repeated calls produce the same entries each time.
+ * batch per method, at verbose, info, debug and error priority. Entries whose priority is below
+ * minimumPriority are skipped; apart from that threshold no method reads or writes the fields, so
+ * repeated calls produce the same entries each time while the threshold is unchanged.
  */
 package logging.beta.core;
 
@@ -18,21 +19,27 @@
     public short shortWeight;
     public static float defaultScale;
     public static boolean fastMode;
+
+    /**
+     * Lowest android.util.Log priority that is written; entries below it are skipped. Defaults to
+     * Log.VERBOSE, so every entry is written.
+     */
+    public static int minimumPriority = Log.VERBOSE;
     public byte batchWeight;
 
     /**
-     * Protected, so it is reachable from subclasses and from classes in the same package; emits
-     * seven entries, the last two at error priority.
+     * Protected, so it is reachable from subclasses and from classes in the same package; emits up
+     * to seven entries, the last two at error priority.
      */
     protected void logVerboseTrace() {
 
-        Log.v("pPBTwHashwsxExCjDKLHfXWAy", "uBhGBAXyJqghFdENJXJcIG");
-        Log.i("mGpuAbbhbgnXOzmFGTAaHlQuFTKPngudJBJbIzLgG", "qezFEGjedIPrBGJlPZfYDdgnWGQJVarZIlCWipUWp");
-        Log.v("PtMrcCEkWyWEHsjXnfsyGCHdtEyHQEpkhWEFotzZg", "J");
-        Log.d("IKIrGHGPnPBQFGReoEHbuGgtvDLCAB", "PDHSkACesulEwyceDo");
-        Log.d("hfzWDwtjfAuZfxKsTSYOArXflpFTfcyuFABLsSYpb", "ewDMQpEtpCwiLjEOmbzWClbGDVlAj");
-        Log.e("mCnYMOCwvmiIzNnJsiqc", "FAnsPUMAFDTmqDNDGZTlmYGkKPBKIdCnTvICHeLHa");
-        Log.e("kiVIEtdKWwCgWvGvEP", "yhg");
+        emit(Log.VERBOSE, "pPBTwHashwsxExCjDKLHfXWAy", "uBhGBAXyJqghFdENJXJcIG");
+        emit(Log.INFO, "mGpuAbbhbgnXOzmFGTAaHlQuFTKPngudJBJbIzLgG", "qezFEGjedIPrBGJlPZfYDdgnWGQJVarZIlCWipUWp");
+        emit(Log.VERBOSE, "PtMrcCEkWyWEHsjXnfsyGCHdtEyHQEpkhWEFotzZg", "J");
+        emit(Log.DEBUG, "IKIrGHGPnPBQFGReoEHbuGgtvDLCAB", "PDHSkACesulEwyceDo");
+        emit(Log.DEBUG, "hfzWDwtjfAuZfxKsTSYOArXflpFTfcyuFABLsSYpb", "ewDMQpEtpCwiLjEOmbzWClbGDVlAj");
+        emit(Log.ERROR, "mCnYMOCwvmiIzNnJsiqc", "FAnsPUMAFDTmqDNDGZTlmYGkKPBKIdCnTvICHeLHa");
+        emit(Log.ERROR, "kiVIEtdKWwCgWvGvEP", "yhg");
     }
 
     /**
@@ -40,14 +47,14 @@
      */
     private static void logTraceBatch() {
 
-        Log.i("XyTyzleHlAQDx", "paTAGeCYMJRUcMkkNUYnlfitPRArkKQyohBfAPGeF");
-        Log.d("AcVROodGXtCDfIFl", "CWBwuAeGDmrC");
-        Log.e("yITjESFhlJGKVaCbMWM", "SmFinBUUHPiHyfpqIICI");
-        Log.e("fSAyn", "ftuENlDrZ");
-        Log.e("rUnJhRjrTRfYhfA", "eTjJowtjFgxVeoGvSlEeaZCrcNuHEDHJKAnLEyCn");
-        Log.e("EYxaoBmkUJDbJdUjFUYLIASsiJwjkfO", "aEPSEXqqacjPMMrGnwepmXWfCEzcNJwKRtmVYHkey");
-        Log.v("yWYZaIwtKlwtvkXGGEJdLgdOXMDlVscaMFwtYFwTg", "VWicOnJERkAvFAukuqpGA");
-        Log.d("KlBzdOuLqmb", "SfHrJGaFdFrLYHFDAGLuGzBZfJVZ");
+        emit(Log.INFO, "XyTyzleHlAQDx", "paTAGeCYMJRUcMkkNUYnlfitPRArkKQyohBfAPGeF");
+        emit(Log.DEBUG, "AcVROodGXtCDfIFl", "CWBwuAeGDmrC");
+        emit(Log.ERROR, "yITjESFhlJGKVaCbMWM", "SmFinBUUHPiHyfpqIICI");
+        emit(Log.ERROR, "fSAyn", "ftuENlDrZ");
+        emit(Log.ERROR, "rUnJhRjrTRfYhfA", "eTjJowtjFgxVeoGvSlEeaZCrcNuHEDHJKAnLEyCn");
+        emit(Log.ERROR, "EYxaoBmkUJDbJdUjFUYLIASsiJwjkfO", "aEPSEXqqacjPMMrGnwepmXWfCEzcNJwKRtmVYHkey");
+        emit(Log.VERBOSE, "yWYZaIwtKlwtvkXGGEJdLgdOXMDlVscaMFwtYFwTg", "VWicOnJERkAvFAukuqpGA");
+        emit(Log.DEBUG, "KlBzdOuLqmb", "SfHrJGaFdFrLYHFDAGLuGzBZfJVZ");
     }
 
     /**
@@ -55,12 +62,23 @@
      */
     private void logInfoBatch() {
 
-        Log.i("n", "TmGQJJhScAGFVERlklEAGBOcGinWIfkEyLnHUDM");
-        Log.v("huwAotbJHVwlSwcJWZxFuTjTTdJxEWjBXvZvLCFQn", "JBtVkXlDhIXGXCErEkJh");
-        Log.i("KBSEWwMqsuKilaUmAGrRyBz", "Rq");
-        Log.d("ZIfqKbxGpivISyMzvVId", "XMAYKqBsWyyAuEOudNYlDHOCuyjHKJSHeRcOBjn");
-        Log.d("WlRNntqZAAB", "WVFTfHwFNKZlkGQGCHiUJowWEBqcAFUAPCgEHipeK");
-        Log.d("fqTwiJHjdjmE", "SnKaEcJsjgFfvEJBIeEGFroVXCBNRCrBzXWHepeDw");
-        Log.e("JNLzYvqcGVWMAAFGgd", "UBjBGvtzAiUvbmKasDjoJGaFHGWaM");
+        emit(Log.INFO, "n", "TmGQJJhScAGFVERlklEAGBOcGinWIfkEyLnHUDM");
+        emit(Log.VERBOSE, "huwAotbJHVwlSwcJWZxFuTjTTdJxEWjBXvZvLCFQn", "JBtVkXlDhIXGXCErEkJh");
+        emit(Log.INFO, "KBSEWwMqsuKilaUmAGrRyBz", "Rq");
+        emit(Log.DEBUG, "ZIfqKbxGpivISyMzvVId", "XMAYKqBsWyyAuEOudNYlDHOCuyjHKJSHeRcOBjn");
+        emit(Log.DEBUG, "WlRNntqZAAB", "WVFTfHwFNKZlkGQGCHiUJowWEBqcAFUAPCgEHipeK");
+        emit(Log.DEBUG, "fqTwiJHjdjmE", "SnKaEcJsjgFfvEJBIeEGFroVXCBNRCrBzXWHepeDw");
+        emit(Log.ERROR, "JNLzYvqcGVWMAAFGgd", "UBjBGvtzAiUvbmKasDjoJGaFHGWaM");
+    }
+
+    /**
+     * Writes one entry at the given priority, or nothing when the priority is below minimumPriority.
+     */
+    private static void emit(int priority, String tag, String msg) {
+
+        if (priority < minimumPriority) {
+            return;
+        }
+        Log.println(priority, tag, msg);
     }
 }
